When a long press fails to collect or remove a GIF or sticker, the log only says that it failed. It drops the error code and message that the emoji SDK hands back, and it does not say which item was involved. The level is also uneven: a failed GIF existence check is logged as info, while the same sticker failure is logged as an error. Failure logs should name the item, carry the SDK's code and message, and use consistent warning and error levels.

Separately, a GIF whose payload has a zero or negative width or height currently gets a nonsensical display height. It should still show sensibly, and the bad dimensions should be logged.

The long-press handlers run a two-step call against DongtuStore. First an existence check, then a collect or a remove. Every step has an onFailure callback that receives an int code and a String message. All six of those callbacks throw both arguments away and log a fixed sentence such as "Gif not collected" or "Sticker in collection: unknown". None of them says which GIF id or sticker code the call was about. When the SDK rejects a call, the log cannot tell an unknown id from a network problem or a full collection, which is the whole reason the SDK passes a code and a message.

The log levels are inconsistent too. The GIF collect and remove failures, and the GIF existence-check failure, use Log.i, the same level as a success. The sticker existence-check failure uses Log.e, and the sticker javadoc calls out that difference as if it were meant. A failure should not be indistinguishable from a success at info level.

I keep the "DongtuStore" tag the existing lines use, so anyone filtering on it still sees everything. I also keep the wording of the fixed sentences in each message. The changes are to insert the item key, append the SDK's code and message, and raise the levels. Collect and remove failures become warnings, since the user can simply long-press again. A failed existence check becomes an error for both kinds, since the toggle then does nothing at all. For a GIF the key is getEmojiImageId(), and for a sticker it is getEmojiContent(), matching what each method already passes to the SDK. The two javadocs get mended so they no longer describe the old level difference.

The second gap sits in fillData's GIF branch. The height handed to loadImageInto is Math.round((float) height * size / width), and the payload's width and height are used without any check. If the width is 0 and the height is positive, the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. If both are 0 the result is NaN, which rounds to 0, so the image gets zero height. One negative value with the other positive gives a negative height. Any of these comes from a malformed or older payload, and none of them produces an error anywhere. The image just renders absurdly or not at all.

I could reject such a message outright, but the GIF id and content are still usable. A square 150 dp image is a reasonable fallback, because the width is already fixed at size. So when either dimension is not positive, I use size for the height and log a warning under the class's TAG constant, which exists but is currently unused. The warning names the image id and the two bad values. When both dimensions are positive, the computation is exactly the current expression, so normal messages render as before. I call the getters inline rather than storing them in locals, so the check does not depend on their exact numeric type.

Take some examples at 3x density, where size is 450. A 200 by 100 image gives round(100 * 450 / 200) = 225 now and still 225 afterwards. A payload with width 0 and height 100 gives 2147483647 today; it will give 450 and log "has invalid size 0x100". A payload with both dimensions 0 gives 0 today and will give 450. On the callback side, suppose collectSticker fails with code 3 and message "x" for sticker "abc". Today that logs at info as "Sticker not collected". It will log as a warning, "Sticker abc not collected: error 3, x".

Callers are unaffected. onDraw keeps its signature, and ChatLayoutHelper still passes the parsed CustomMessageEmoji, the MessageInfo and the ChatLayout. Nothing about the collection calls themselves changes, only what gets logged when they fail, and the visible behaviour of valid GIFs and stickers stays the same.

A test should pin the height fallback with widths of 0 and -1 and a height of 0, each expecting size, plus a normal 200 by 100 case expecting the proportional height. It should also check, with a fake DongtuStore failure, that the log line carries the item key, the code and the message at the new levels.

@@ -81,15 +81,25 @@
             // The width is fixed at 150 dp in pixels and the height scales by the image's aspect
             // ratio. The float cast keeps the product from being truncated before the division.
             // Example: at 3x density size is 450, so a 200 by 100 image gives round(100 * 450 /
-            // 200) = 225.
+            // 200) = 225. If the payload carries a width or height that is not positive, the ratio
+            // is meaningless, so the image is shown square and the bad values are logged.
             int size = dp150();
+            int scaledHeight;
+            if (customMessageEmoji.getEmojiImageWidth() > 0 && customMessageEmoji.getEmojiImageHeight() > 0) {
+                scaledHeight = Math.round((float) customMessageEmoji.getEmojiImageHeight() * size / customMessageEmoji.getEmojiImageWidth());
+            } else {
+                Log.w(TAG, "GIF " + customMessageEmoji.getEmojiImageId() + " has invalid size "
+                        + customMessageEmoji.getEmojiImageWidth() + "x" + customMessageEmoji.getEmojiImageHeight()
+                        + ", showing it square");
+                scaledHeight = size;
+            }
             DTImageView imageView = isSelf(msg) ? emojiImageMyself : emojiImagePeer;
             DongtuStore.loadImageInto(
                     imageView,
                     customMessageEmoji.getEmojiContent(),
                     customMessageEmoji.getEmojiImageId(),
                     size,
-                    Math.round((float) customMessageEmoji.getEmojiImageHeight() * size / customMessageEmoji.getEmojiImageWidth()));
+                    scaledHeight);
 
             // Both image views get a listener, the hidden one included, so whichever side is shown
             // responds. Returning true consumes the long press.
@@ -147,8 +157,10 @@
 
     /**
      * Toggles a GIF in the collection, keyed by its image id. If the existence check reports it
-     * absent, the GIF is collected; otherwise it is removed. Outcomes are only logged. If the
-     * existence check itself fails, nothing is changed.
+     * absent, the GIF is collected; otherwise it is removed. Outcomes are only logged, and a
+     * failed collect or remove is logged as a warning with the image id and the SDK's error code
+     * and message. If the existence check itself fails, nothing is changed and the failure is
+     * logged the same way at error level.
      */
     private static void collectOrRemoveGif(final CustomMessageEmoji message) {
         DongtuStore.collectionHasGif(message.getEmojiImageId(), new CollectionExistsCallback() {
@@ -163,7 +175,7 @@
 
                         @Override
                         public void onFailure(int i, String s) {
-                            Log.i("DongtuStore", "Gif not collected");
+                            Log.w("DongtuStore", "Gif " + message.getEmojiImageId() + " not collected: error " + i + ", " + s);
                         }
                     });
                 } else {
@@ -175,7 +187,7 @@
 
                         @Override
                         public void onFailure(int i, String s) {
-                            Log.i("DongtuStore", "Gif not removed from collection");
+                            Log.w("DongtuStore", "Gif " + message.getEmojiImageId() + " not removed from collection: error " + i + ", " + s);
                         }
                     });
                 }
@@ -184,13 +196,13 @@
 
             @Override
             public void onFailure(int i, String s) {
-                Log.i("DongtuStore", "Gif in collection: unknown");
+                Log.e("DongtuStore", "Gif " + message.getEmojiImageId() + " in collection: unknown, error " + i + ", " + s);
             }
         });
     }
     /**
      * Works the same way as collectOrRemoveGif, but a sticker is keyed by its emoji content rather
-     * than an image id. A failed existence check is logged at error level.
+     * than an image id, and that key is what the failure logs name.
      */
     private static void collectOrRemoveSticker(final CustomMessageEmoji message) {
         DongtuStore.collectionHasSticker(message.getEmojiContent(), new CollectionExistsCallback() {
@@ -205,7 +217,7 @@
 
                         @Override
                         public void onFailure(int i, String s) {
-                            Log.i("DongtuStore", "Sticker not collected");
+                            Log.w("DongtuStore", "Sticker " + message.getEmojiContent() + " not collected: error " + i + ", " + s);
                         }
                     });
                 } else {
@@ -217,7 +229,7 @@
 
                         @Override
                         public void onFailure(int i, String s) {
-                            Log.i("DongtuStore", "Sticker not removed from Collection");
+                            Log.w("DongtuStore", "Sticker " + message.getEmojiContent() + " not removed from Collection: error " + i + ", " + s);
                         }
                     });
                 }
@@ -226,7 +238,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-                Log.e("DongtuStore", "Sticker in collection: unknown");
+                Log.e("DongtuStore", "Sticker " + message.getEmojiContent() + " in collection: unknown, error " + i + ", " + s);
             }
         });
     }
